The glow around a number ball can get out of step with its selection. After the board is cleared, a pulse that was running keeps going to the end of its pass. If the ball is tapped again in that window, it turns selected and painted but never glows. The first glow of every ball also registers its loop twice, so each pass end starts the set twice. Clearing should stop the pulse at once, a tap right after clearing should glow normally, and the loop should restart once per pass.

The glow is an AnimatorSet called glower that fades rlBackground from alpha 0.5 to 0.1 and back. It loops because animatorLoop calls glower.start() from onAnimationEnd. Three methods manage the loop. startGlowing attaches animatorLoop and starts the set, but only when glower.isRunning() is false. stopGlowing runs only when the set is running: it calls removeAllListeners, then cancel, hides the background and restores the colours. restart, which the screen calls for every ball when the board is cleared, calls removeAllListeners but deliberately does not cancel. Its comment says the running pulse should finish its pass and then not restart.

That intent is where the first bug comes from. After restart the set is still running for the rest of the current pass, up to 1000 ms. During that time the ball is already deselected, so a tap takes the unselected branch in the click handler and calls startGlowing. startGlowing sees isRunning() true and does nothing. pintar still paints the ball, changeStatus marks it selected, and the listener is told it is selected. When the pass ends, no loop listener is attached, so the pulse stops for good. The ball ends up selected and painted, with its background invisible and no pulse.

Here is a concrete case. A glowing ball is 300 ms into a pass when the board is cleared, and the user taps it again at 400 ms. Today the tap finds the set running, so no glow starts, and at 1000 ms the animation simply ends. If the ball is tapped once more, stopGlowing finds nothing running and does nothing. descolorir and changeStatus then deselect it, so the state only recovers by accident. Under the new code, restart cancels the set at 300 ms. The tap at 400 ms finds it idle, makes the background visible and starts a fresh pass from alpha 0.5.

The second bug is in how the loop listener is registered. setupView already calls glower.addListener(animatorLoop), and startGlowing adds it again without checking. On the first glow of any ball, the set therefore holds the same listener twice, and each pass end calls glower.start() twice in a row. This lasts until the first stopGlowing or restart clears the listeners, which explains why it only shows up on a ball's first glow.

My fix has three parts. setupView stops attaching the listener, so startGlowing is the only place that attaches it. startGlowing removes animatorLoop before adding it, so at most one copy is ever registered, even if some path leaves it attached. The cancel-and-hide sequence moves into one private helper that both stopGlowing and restart call. That helper removes only animatorLoop rather than every listener, then calls cancel, then hides rlBackground. It removes the listener before cancel for the same reason the old comment gave: cancel also fires onAnimationEnd, which would otherwise start the set again.

I could instead keep restart as it is and let startGlowing handle a set that is still running. For example, startGlowing could reattach the listener when it finds the set running but without the loop. That leaves a pass that started before the clear still driving the glow, and it splits the stop logic across two methods with different rules. Cancelling in restart is simpler, matches what stopGlowing already does, and leaves the set idle, which is the state startGlowing expects. The cost is that clearing now cuts the pulse off mid-pass instead of letting it fade out. Since restart hides the background right away anyway, that fade-out was never visible, so nothing is lost.

There are some edge cases. The helper is safe on a set that never started: cancel on an idle AnimatorSet does nothing, and removeListener tolerates a listener that is not registered. restart therefore still works for a ball that was never glowing, and it still deselects the ball and calls descolorir in every case, as before. stopGlowing keeps its guard, so it still does nothing when no pulse is running. When it does act, the order stays the same: detach, cancel, hide, restore colours. A cancelled set leaves rlBackground at whatever alpha it had reached. That is harmless, because both ObjectAnimators give explicit start values and the background is invisible until the next start.

What a caller notices is limited. Clearing the board now stops every pulse immediately instead of after up to one more second. A tap right after clearing glows as it should. The Listener interface, setupView, restart and the public glow methods keep their signatures, so the fragments that build and reset balls compile and behave as before apart from the fix. Two comments become false and need rewording: the comment in restart about not cancelling, and the file header, which should say that stopping or resetting also cancels the set.

A test on a Robolectric-style main looper should pin these points down. After startGlowing, glower.getListeners() holds animatorLoop exactly once. After restart on a glowing ball, isRunning() is false and a following click leaves the set running with the background visible and the ball selected. After stopGlowing, the set stays idle once the looper advances past a pass length. Calling restart on a ball that never glowed should deselect it and throw nothing.

@@ -3,8 +3,9 @@
  * the Bolinha's selected flag, paints or restores the text, starts or stops a pulsing glow, and
  * reports the ball to the Listener. The glow is an AnimatorSet that fades the background alpha
  * from 0.5 to 0.1 and back, 500 ms each way. It loops by restarting itself from its end listener,
- * and stopping or resetting detaches that listener to break the loop. setupView must run before
- * the other methods, and setBolinha before any click.
+ * which is attached only while glowing. Stopping or resetting detaches that listener and cancels
+ * the set at once, so a later click can glow again. setupView must run before the other methods,
+ * and setBolinha before any click.
  */
 package br.com.elrinix.view.acompsorteio;
 
@@ -58,7 +59,7 @@
                 glower.start();
             }
         };
-        glower.addListener(animatorLoop);
+        // Not attached here: startGlowing attaches it, so the loop is registered only once.
 
         tvNumero.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +123,10 @@
     }
 
     public void restart() {
-        // Drops the loop listener without cancelling, so a running pulse finishes its pass and
-        // does not restart. The ball is then deselected and its colours restored.
-        glower.removeAllListeners();
-        rlBackground.setVisibility(View.INVISIBLE);
+        // Cuts any running pulse short, the same way stopGlowing does, so the set is idle again
+        // and the next click can start a fresh glow. The ball is then deselected and its colours
+        // restored, whether or not it was glowing.
+        cancelarBrilho();
         bolinha.setFoiSelecionado(false);
         descolorir(getTvNumero());
     }
@@ -133,7 +134,9 @@
     public void startGlowing() {
         if (!glower.isRunning()) {
             rlBackground.setVisibility(View.VISIBLE);
-            // Reattaches the loop listener that stopGlowing and restart remove.
+            // Attaches the loop listener exactly once: it is dropped first in case it is still
+            // registered, so a single end event never starts the set more than once.
+            glower.removeListener(animatorLoop);
             glower.addListener(animatorLoop);
             glower.start();
         }
@@ -142,13 +145,20 @@
     public void stopGlowing() {
         // Does nothing when no pulse is running. The pulse is cut short, so a new glow can start.
         if (glower.isRunning()) {
-            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise start the set again.
-            glower.removeAllListeners();
-            glower.cancel();
-            rlBackground.setVisibility(View.INVISIBLE);
+            cancelarBrilho();
             descolorir(getTvNumero());
         }
+    }
+
+    /**
+     * Stops the pulse at once and hides the glow background. The loop listener is detached
+     * before cancel because cancel also fires onAnimationEnd, which would otherwise start the set
+     * again. Safe to call when nothing is running.
+     */
+    private void cancelarBrilho() {
+        glower.removeListener(animatorLoop);
+        glower.cancel();
+        rlBackground.setVisibility(View.INVISIBLE);
     }
 
     /**
